When a product's selling start time passes while its card is being built, the card can contradict itself. A sold-out product may get the coming-soon cover together with the sold-out price style, and its promotion price may be worked out for a moment after selling began. Each card should describe the product at a single moment, so that cover, price style and promotion price always agree. Cards built clearly before or after the start time must look as they do today, and existing callers of the mapper and of isComingSoon must keep working unchanged.

The weakness is in how createViewInfo deals with time. It calls isComingSoon(data, context) once to choose imageCover and again to choose mainPriceStyle, and each call takes its own Date().time. Between those two calls, the promotion calculation receives a separate System.currentTimeMillis(). One card is therefore built from three clock readings, and nothing guarantees that they fall on the same side of sellingStartDateTime.

isComingSoon returns true only while sellingStartDateTime.timeMillis is strictly greater than now, so its answer flips at the exact start millisecond. If that millisecond arrives after the cover is chosen but before the price style is, the two checks disagree. The window is short, but a coming-soon product passes through its start time by design, and that is when people are likely to be looking at it. The resulting card would probably stay wrong until something maps the product again.

Take a product with isComingSoon and isSoldOut both true, coming soon enabled in the config, and a start time of 1700000000000. Suppose the cover check reads 1699999999999 and the style check reads 1700000000000. Today the first check is true, so the cover carries the salepage_coming_soon text at CoverTextPosition.BOTTOM. The second check is false, so control reaches data.isSoldOut and the style becomes MainPriceStyle.SoldOut. The existing comment says that the style matches the cover chosen above, and in this case it does not.

With a single reading of 1699999999999, the same product is coming soon throughout: it gets the bottom cover and MainPriceStyle.Normal, and the promotion is evaluated for 1699999999999 too. If the single reading is 1700000000000 instead, the strict comparison fails everywhere. The product then gets the sold-out cover at CoverTextPosition.MIDDLE on a white background, together with MainPriceStyle.SoldOut. Both cards are coherent, and both are combinations that the present code already produces when the clock does not cross the boundary.

For a product that is not sold out, the cover and the style cannot visibly clash, because MainPriceStyle.Normal is the result on both sides of the start time. The promotion can still be out of step, though. A promotion that begins together with selling could be applied to a card that still shows the coming-soon cover. I infer that from the time being passed to the promotion mapping; how the mapper treats its boundaries still has to be checked. Giving it the same instant as the other decisions is right whatever it does there.

The smallest remedy would be to store the result of isComingSoon in a local boolean and use it twice. That would bring cover and style into line, but the promotion would keep its own clock reading. It would also leave the rule that coming soon wins over sold out written in two separate if chains. I prefer to read the clock once into now at the top of createViewInfo, and to derive one SaleState from that instant.

SaleState has three values: ComingSoon, SoldOut and Available. resolveSaleState tests coming soon first, then data.isSoldOut, and otherwise falls through to Available, which is the order that both chains follow today. The cover and the price style each become a when over that state. Because both are used as expressions over an enum, the compiler demands that every state is covered, so a state added later cannot be forgotten in one of them. The enum is private to the mapper, since nothing outside needs to know about it.

isComingSoon is public and takes the entity and a Context, so I keep its signature and its meaning: it still answers for the moment of the call. The comparison itself moves to a private isComingSoonAt, which takes the instant as a parameter, and the public function passes it System.currentTimeMillis(). That is the same millisecond wall clock that Date().time reads, so the answer does not change, and the Date import is no longer needed. The strict greater-than stays as well, which means that a product is on sale from the start millisecond itself.

Callers are not affected. ProductCardRepo constructs the mapper with a context, ProductCardViewModel does the same with repo.context and then calls createViewInfo, and neither the constructor nor that method changes its parameters. The one effect they could notice is that the contradictory card no longer appears. The promotion time is now taken at the start of the mapping rather than midway through it, a difference that matters only if a promotion boundary falls inside that short span.

A wall clock can also be moved backwards, for example by a time synchronisation. In that case the present code can produce the opposite mix, with a sold-out cover next to MainPriceStyle.Normal, because the second check may find the product coming soon again. A single reading removes that variant too, so I need no special handling for it and no monotonic clock, which could not be compared with sellingStartDateTime anyway.

The comment at the top of the file says that the coming-soon check runs twice and that each run reads the clock on its own. That becomes false, so it has to describe the single instant instead. The comment about coming soon winning over sold out remains accurate and stays beside the cover, and so does the one explaining why a coming-soon product keeps the normal style.

Tests should pin the pairs of cover and style for start times far from the present. Sold out with a future start gives the bottom cover and Normal, sold out with a past start gives the middle cover and SoldOut, and neither condition gives a null cover and Normal. A future start with coming soon disabled in the config should behave as if the flag were not set. The crossing itself is hard to force from a test, because the mapper still reads the system clock directly. I accept that here, since injecting a clock would widen the constructor for little gain, and the agreement follows from both values being derived from the same saleState.

@@ -2,8 +2,9 @@
  * Turns a ProductCardEntity into a ProductCardViewInfo, reading strings, config flags and favorite
  * state through the Context. createViewInfo picks an image cover, builds the image pages, formats
  * a base price, then passes the price through PricePromotionMapper at the current time to get a
- * promotion price. The coming-soon check runs twice, for the cover and for the price style, and
- * each run reads the clock on its own.
+ * promotion price. The clock is read once per createViewInfo call: the cover, the price style and
+ * the promotion price all describe the product at that one instant, even when selling starts while
+ * the mapping is still running.
  */
 package productcard2
 
@@ -20,7 +21,6 @@
 import com.torlanix.data.model.promotionprice.PricePromotionMapper
 import com.torlanix.data.model.salepage.PriceDisplayType
 import productcard.ProductCardEntity
-import java.util.Date
 
 /**
  * Mapper to transform ProductCard model to ProductCardViewInfo for UI
@@ -31,22 +31,25 @@
         memberCollectionIds: List<String>,
         isPriceIncludeTax: Boolean,
     ): ProductCardViewInfo {
+        // Everything below that depends on the time uses this one instant, so a product whose
+        // selling starts during the mapping never gets a mix of coming-soon and on-sale values.
+        val now = System.currentTimeMillis()
+        val saleState = resolveSaleState(data, now)
+
         // Coming soon wins over sold out, so a product that is both gets the bottom coming-soon
         // cover and not the sold-out cover.
-        val imageCover = if (isComingSoon(data, context)) {
-            ProductCardImageCover(
+        val imageCover = when (saleState) {
+            SaleState.ComingSoon -> ProductCardImageCover(
                 coverText = context.getString(StringIds.salepage_coming_soon),
                 covetTextPosition = CoverTextPosition.BOTTOM,
                 isWhiteBackground = false,
             )
-        } else if (data.isSoldOut) {
-            ProductCardImageCover(
+            SaleState.SoldOut -> ProductCardImageCover(
                 coverText = SoldOutTextUtils.getSoldOutText(context, data.soldOutActionType),
                 covetTextPosition = CoverTextPosition.MIDDLE,
                 isWhiteBackground = true,
             )
-        } else {
-            null
+            SaleState.Available -> null
         }
 
         // When multiplePicUrls is empty this falls back to a one-element list holding
@@ -74,7 +77,7 @@
             OriginalPrice(data.price, data.suggestPrice),
             memberCollectionIds,
             data.pricePromotion,
-            System.currentTimeMillis(),
+            now,
             isPriceIncludeTax,
         )
 
@@ -93,15 +96,12 @@
                 suggestPrice = formattedPrice.suggestPriceText?.toString(),
                 priceLayout =
                 if (ProductCardConfig(context).isPriceFirst) PriceLayout.PriceFirst else PriceLayout.SuggestPriceFirst,
-                mainPriceStyle =
-                if (isComingSoon(data, context)) {
+                mainPriceStyle = when (saleState) {
                     // A coming-soon product keeps the normal style even when sold out, which
                     // matches the cover chosen above.
-                    MainPriceStyle.Normal
-                } else if (data.isSoldOut) {
-                    MainPriceStyle.SoldOut
-                } else {
-                    MainPriceStyle.Normal
+                    SaleState.ComingSoon -> MainPriceStyle.Normal
+                    SaleState.SoldOut -> MainPriceStyle.SoldOut
+                    SaleState.Available -> MainPriceStyle.Normal
                 },
             ),
             image = ProductCardImageInfo(
@@ -136,8 +136,36 @@
         productcardData: ProductCardEntity,
         context: Context,
     ): Boolean {
-        val now = Date().time
+        return isComingSoonAt(productcardData, context, System.currentTimeMillis())
+    }
+
+    /**
+     * The coming-soon check for a given instant in epoch milliseconds, so that several decisions
+     * about one product can share the same reading of the clock.
+     */
+    private fun isComingSoonAt(
+        productcardData: ProductCardEntity,
+        context: Context,
+        now: Long,
+    ): Boolean {
         return productcardData.isComingSoon && ProductCardConfig(context).isEnableComingSoon &&
             productcardData.sellingStartDateTime.timeMillis > now
     }
+
+    /**
+     * Coming soon is tested before sold out, so a product that is both counts as coming soon
+     * until its selling start time is reached.
+     */
+    private fun resolveSaleState(data: ProductCardEntity, now: Long): SaleState = when {
+        isComingSoonAt(data, context, now) -> SaleState.ComingSoon
+        data.isSoldOut -> SaleState.SoldOut
+        else -> SaleState.Available
+    }
+
+    /** What the card says about buying the product; decides both the cover and the price style. */
+    private enum class SaleState {
+        ComingSoon,
+        SoldOut,
+        Available,
+    }
 }
